A cube cannot be stopped or restarted cleanly. Calling StartAnimation a second time, which the wallpaper needs after a settings change, shifts the shape by another amplitude from wherever it happens to be. It also schedules a second callback, so two sets of looping tweens fight over the same axes. Nothing can halt the loops or put the shape back. Random rotation also overwrites the rotation flags in the shared settings, so the configured axes are lost.

Cubes should be restartable any number of times, always around the same resting spot, and stoppable through a public StopAnimation that returns the shape to rest. The shared settings should never be modified.

Today StartAnimation copies the translation flags, optionally randomises them per cube, and then, for each chosen axis, reads the shape's current position. It schedules a zero-length Tween.set that moves the shape to that position minus the amplitude. Finally it schedules tweenCallback after DELAY. The callback reads the shape's position again and starts a sequence that repeats 100000 times, from that position to that position plus twice the amplitude and back. The rotation loops repeat 1000000 times. None of these timelines is kept anywhere, so once started they run for the life of the tween manager.

That is fine for a single call, but the file assumes there is only ever one. The test already calls StartAnimation twice on the same cube, first with 100 and then with 1000. Take a rest position of 0 on X, with a first amplitude of 0.75 and a second of 0.5. Both set tweens are queued before the manager updates, so the shape lands at -0.5. At 100 ms the first callback reads -0.5 and loops X between -0.5 and 0.5, using the second amplitude, since the second call overwrote the field. At 1000 ms the second callback reads wherever the first loop has carried the shape, say 0.3, and starts another loop between 0.3 and 1.3. Two timelines now write X on every frame and the motion is garbage. If the second call comes after the first loop has started, the centre drifts by the current offset plus another amplitude. There is also no way at all to stop a cube.

The rotation side has a related flaw. With ROTATION_RANDOM on, the callback writes its random draws into SETTINGS.ROTATION_X, ROTATION_Y and ROTATION_Z, and then reads them back. Those settings are shared. If the user turns random rotation off and the cubes are restarted, they rotate on whatever axes the last random draw left behind, not the configured ones. The translation flags already avoid this by living in the cube, and the comment on them says exactly that. Restarting correctly depends on the settings being unchanged, so this belongs to the same job.

My plan is to give the cube ownership of its animation state. It records a resting point (REST_X, REST_Y, REST_Z) when it starts, keeps every looping timeline it creates in a list, and remembers the delayed-start timeline while it has not yet fired. A public StopAnimation kills all of these and puts the shape back at rest. StartAnimation begins by calling StopAnimation, so a second call first returns the shape to rest and then starts fresh around that same point.

I considered calling killTarget on the shape's tween manager to wipe everything. That kills any tween anyone else runs on the shape, and it would not catch the delayed Tween.call, which has no target. Keeping references is more precise, but the tween engine pools its objects. A finished timeline is removed and freed by the manager, and could later be handed out again for something else. Killing a stale reference could then kill an unrelated tween.

The looping timelines effectively never finish, so holding them is safe. The delayed-start timeline does finish, right after its callback fires. So I track it with a PENDING flag that is set when it is scheduled and cleared as the first thing the callback does, along with the reference. StopAnimation only kills DELAYED_START while PENDING is true, which is exactly while the timeline is still alive in the manager.

The offset set tweens have the same problem, and a worse one. They finish after one update, so I cannot safely track them. A stale one can also land after a restart. If the first start offsets X and the immediate restart randomly skips X, the queued set would still move the shape to REST_X - A with nothing to swing it back. So the offset becomes a direct assignment to shape.mPositionX, and likewise for Y and Z. StopAnimation restores the position the same way. The shape is then in the right place immediately, and StartAnimation can read the rest position straight after stopping without waiting for a manager update.

For the rotation axes I do not know the shape's field names, so StopAnimation resets them with a single Tween.set to 0 on each axis the cube was rotating. Zero is the angle every rotation loop starts from, so this is consistent with the loops themselves. The reset is not tracked; it applies on the next update and is harmless if a new loop also sets 0.

The callback changes so that it no longer reads the live position. Pos becomes REST_X minus the amplitude, the same value StartAnimation placed the shape at. The loop keeps its two targets, Pos plus twice the amplitude and Pos, so the swing for one run is unchanged. With a rest of 0 and an amplitude of 0.75 it still runs between -0.75 and 0.75, with each leg taking Time. The difference is that it no longer depends on the set tween having been applied before the callback fires.

Each Timeline.createSequence in the callback is wrapped in LOOPS.add, since start returns the timeline. The rotation flags move into new per-cube fields named like the settings ones. They are copied from SETTINGS and, when ROTATION_RANDOM is on, redrawn with the same even odds. The settings are never written.

Revisiting the earlier example under the new lines: the first call records a rest of 0, sets X to -0.75 and queues the callback. The second call stops, killing the pending callback and setting X back to 0. It then records a rest of 0 again, sets X to -0.5 and queues a single callback at 1000 ms, which loops between -0.5 and 0.5. If the second call comes after a loop has started, the result is the same, because the shape is snapped back to the rest before it is re-read. A StopAnimation with nothing running returns at once, because ANIMATING is false.

Edge cases. Stopping before the delay expires leaves the shape at rest and starts nothing. A cube that drew no translation axes still restores its position harmlessly, since it never moved. Moving the shape between a stop and the next start is honoured, because the rest is read fresh on every start. Calling StartAnimation before setShape still fails as it does today.

The header comment and the StartAnimation doc describe the callback reading the position and the rotation axes coming from the settings. Both become false, so I rewrite them. I also mend the callback's swing comment and the random rotation comment.

A test should pin down several things. Two back-to-back starts leave one set of loops. After StopAnimation the position equals the position before the first start. The rotation flags in the shared settings are unchanged after a random-rotation callback. A stop during the delay prevents the callback from ever starting loops.

@@ -1,12 +1,17 @@
 /*
- * Animates one shape with the tween engine. StartAnimation picks the translation axes and
- * amplitudes, shifts the shape back by one amplitude on each chosen axis, and then schedules
- * tweenCallback after the given delay. The callback starts looping back-and-forth translations on
- * those axes and looping 0-to-360 rotations on the rotation axes named in the settings. setShape
- * must be called before StartAnimation, because both it and the callback read the shape's position
- * and its tween manager.
+ * Animates one shape with the tween engine. StartAnimation stops any animation already running,
+ * takes the shape's position as its resting point, picks the translation axes and amplitudes,
+ * moves the shape back by one amplitude on each chosen axis, and then schedules tweenCallback
+ * after the given delay. The callback starts looping back-and-forth translations around the
+ * resting point and looping 0-to-360 rotations on rotation axes chosen from the settings and kept
+ * in this cube. StopAnimation kills those tweens and puts the shape back at rest, so the cube can
+ * be restarted any number of times. setShape must be called before StartAnimation, because the
+ * animation reads and moves the shape and uses its tween manager.
  */
 package com.galvevo.metalliccubes_livewallpaper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -32,84 +37,119 @@
 	private boolean	TRANSLATION_X = false,
 					TRANSLATION_Y = false,
 					TRANSLATION_Z = false;
+	/**
+	 * This cube's rotation axes, chosen by the callback and kept here so that random rotation
+	 * leaves the shared settings alone.
+	 */
+	private boolean	ROTATION_X = false,
+					ROTATION_Y = false,
+					ROTATION_Z = false;
+	/**
+	 * Resting position of the shape, the centre of each swing, read in StartAnimation.
+	 * StopAnimation puts the shape back here.
+	 */
+	private float	REST_X = 0.0f,
+					REST_Y = 0.0f,
+					REST_Z = 0.0f;
+	/**
+	 * True from StartAnimation until StopAnimation.
+	 */
+	private boolean ANIMATING = false;
+	/**
+	 * True while the delayed start is still waiting to fire; only then is DELAYED_START alive in
+	 * the tween manager and safe to kill.
+	 */
+	private boolean PENDING = false;
+	private Timeline DELAYED_START = null;
+	/**
+	 * Looping timelines started by the callback, killed by StopAnimation.
+	 */
+	private final List<Timeline> LOOPS = new ArrayList<Timeline>();
 	
 	TweenCallback tweenCallback = new TweenCallback() {
 		public void onEvent (int type, BaseTween<?> source) {
-			// StartAnimation left the shape at Pos - A, so reading the position here and tweening
-			// to it plus 2A centres the swing on the starting spot: with Pos 0 and A 0.75 it loops
-			// between -0.75 and 0.75, each leg taking Time.
+			// The delayed start has fired; its timeline finishes now and must not be killed later.
+			PENDING = false;
+			DELAYED_START = null;
+			// StartAnimation left the shape at REST - A, so each loop runs from REST - A to
+			// REST + A and back: with a rest of 0 and A 0.75 it swings between -0.75 and 0.75,
+			// each leg taking Time.
 			if(TRANSLATION_X)
 			{
 				int Time = SETTINGS.getTranslationTime();
-				float Pos = shape.mPositionX;
-				Timeline.createSequence()
+				float Pos = REST_X - TRANSLATION_AMPLITUDE_X;
+				LOOPS.add(Timeline.createSequence()
 					.push(Tween.to(shape, BaseObject3Accessor.X, Time).target (Pos + TRANSLATION_AMPLITUDE_X*2.0f).ease(SETTINGS.EASE))
 					.push(Tween.to(shape, BaseObject3Accessor.X, Time).target (Pos).ease(SETTINGS.EASE))
 					.repeat(100000,0)
-					.start(shape.tweenManager);
+					.start(shape.tweenManager));
 			}
 			if(TRANSLATION_Y)
 			{
 				int Time = SETTINGS.getTranslationTime();
-				float Pos = shape.mPositionY;
-				Timeline.createSequence()
+				float Pos = REST_Y - TRANSLATION_AMPLITUDE_Y;
+				LOOPS.add(Timeline.createSequence()
 					.push(Tween.to(shape, BaseObject3Accessor.Y, Time).target (Pos + TRANSLATION_AMPLITUDE_Y*2.0f).ease(SETTINGS.EASE))
 					.push(Tween.to(shape, BaseObject3Accessor.Y, Time).target (Pos).ease(SETTINGS.EASE))
 					.repeat(100000,0)
-					.start(shape.tweenManager);
+					.start(shape.tweenManager));
 			}
 			if(TRANSLATION_Z)
 			{
 				int Time = SETTINGS.getTranslationTime();
-				float Pos = shape.mPositionZ;
-				Timeline.createSequence()
+				float Pos = REST_Z - TRANSLATION_AMPLITUDE_Z;
+				LOOPS.add(Timeline.createSequence()
 					.push(Tween.to(shape, BaseObject3Accessor.Z, Time).target (Pos + TRANSLATION_AMPLITUDE_Z*2.0f).ease(SETTINGS.EASE))
 					.push(Tween.to(shape, BaseObject3Accessor.Z, Time).target (Pos).ease(SETTINGS.EASE))
 					.repeat(100000,0)
-					.start(shape.tweenManager);
-			}
-			// When random rotation is on, each rotation flag in the settings is redrawn with even
-			// odds on every callback, and the blocks below read those flags.
+					.start(shape.tweenManager));
+			}
+			// Rotation axes are copied from the settings into this cube; with random rotation on,
+			// each is redrawn with even odds on every start. The settings themselves are never
+			// written, so other cubes and a later restart still see the configured axes.
+			ROTATION_X = SETTINGS.ROTATION_X;
+			ROTATION_Y = SETTINGS.ROTATION_Y;
+			ROTATION_Z = SETTINGS.ROTATION_Z;
 			if(SETTINGS.ROTATION_RANDOM)
 			{
-				SETTINGS.ROTATION_X = (Math.random()) > 0.5;
-				SETTINGS.ROTATION_Y = (Math.random()) > 0.5;
-				SETTINGS.ROTATION_Z = (Math.random()) > 0.5;
+				ROTATION_X = (Math.random()) > 0.5;
+				ROTATION_Y = (Math.random()) > 0.5;
+				ROTATION_Z = (Math.random()) > 0.5;
 			}
 			// Each cycle sets the angle to 0 and tweens it to 360, so the cube keeps spinning one
 			// way. Time is drawn once, so every turn on this axis lasts the same.
-			if(SETTINGS.ROTATION_X)
+			if(ROTATION_X)
 			{
 				int Time = SETTINGS.getRotationTime();
-				Timeline.createSequence()
+				LOOPS.add(Timeline.createSequence()
 					.beginSequence()
 						.push(Tween.set (shape, BaseObject3Accessor.ROTATIONX).target (0.0f))
 						.push(Tween.to(shape, BaseObject3Accessor.ROTATIONX, Time).target (360.0f).ease(SETTINGS.EASE))
 					.end()
 					.repeat(1000000,0)
-					.start(shape.tweenManager);
+					.start(shape.tweenManager));
 			}	
-			if(SETTINGS.ROTATION_Y)
+			if(ROTATION_Y)
 			{
 				int Time = SETTINGS.getRotationTime();
-				Timeline.createSequence()
+				LOOPS.add(Timeline.createSequence()
 					.beginSequence()
 						.push(Tween.set (shape, BaseObject3Accessor.ROTATIONY).target (0.0f))
 						.push(Tween.to(shape, BaseObject3Accessor.ROTATIONY, Time).target (360.0f).ease(SETTINGS.EASE))
 					.end()
 					.repeat(1000000,0)
-					.start(shape.tweenManager);
+					.start(shape.tweenManager));
 			}	
-			if(SETTINGS.ROTATION_Z)
+			if(ROTATION_Z)
 			{
 				int Time = SETTINGS.getRotationTime();
-				Timeline.createSequence()
+				LOOPS.add(Timeline.createSequence()
 					.beginSequence()
 						.push(Tween.set (shape, BaseObject3Accessor.ROTATIONZ).target (0.0f))
 						.push(Tween.to(shape, BaseObject3Accessor.ROTATIONZ, Time).target (360.0f).ease(SETTINGS.EASE))
 					.end()
 					.repeat(1000000,0)
-					.start(shape.tweenManager);
+					.start(shape.tweenManager));
 			}	
 		}
 	};
@@ -122,10 +162,16 @@
 	}
 	
 	/**
-	 * The shape's current position is the centre of each swing, so the shape must already be
-	 * placed before this is called.
+	 * The shape's resting position is the centre of each swing, so the shape must already be
+	 * placed before this is called. A running animation is stopped first, which puts the shape
+	 * back at rest, so calling this again restarts around the same point instead of stacking
+	 * tweens.
 	 */
 	public void StartAnimation (int DELAY) {
+		StopAnimation();
+		REST_X = shape.mPositionX;
+		REST_Y = shape.mPositionY;
+		REST_Z = shape.mPositionZ;
 		TRANSLATION_X = SETTINGS.TRANSLATION_X;
 		TRANSLATION_Y = SETTINGS.TRANSLATION_Y;
 		TRANSLATION_Z = SETTINGS.TRANSLATION_Z;
@@ -143,32 +189,70 @@
 			// Drawn once and kept in the field so the callback swings by the same amplitude used
 			// for the offset here.
 			TRANSLATION_AMPLITUDE_X = SETTINGS.getTranslationAmplitude();
-			float Pos  = shape.mPositionX;
-			Timeline.createSequence()
-				.push(Tween.set(shape, BaseObject3Accessor.X).target (-TRANSLATION_AMPLITUDE_X+Pos))
-				.start(shape.tweenManager);
+			// Moved at once rather than through a set tween, so no stale offset can land after a
+			// restart.
+			shape.mPositionX = -TRANSLATION_AMPLITUDE_X+REST_X;
 		}	
 		if(TRANSLATION_Y)
 		{
 			TRANSLATION_AMPLITUDE_Y = SETTINGS.getTranslationAmplitude();
-			float Pos  = shape.mPositionY;
-			Timeline.createSequence()
-				.push(Tween.set(shape, BaseObject3Accessor.Y).target (-TRANSLATION_AMPLITUDE_Y+Pos))
-				.start(shape.tweenManager);
+			shape.mPositionY = -TRANSLATION_AMPLITUDE_Y+REST_Y;
 		}	
 		if(TRANSLATION_Z)
 		{
 			TRANSLATION_AMPLITUDE_Z = SETTINGS.getTranslationAmplitude();
-			float Pos  = shape.mPositionZ;
-			Timeline.createSequence()
-				.push(Tween.set(shape, BaseObject3Accessor.Z).target (-TRANSLATION_AMPLITUDE_Z+Pos))
-				.start(shape.tweenManager);
+			shape.mPositionZ = -TRANSLATION_AMPLITUDE_Z+REST_Z;
 		}	
 			
-		//After the delay the callback starts the repeating translation and rotation tweens
-		Timeline.createSequence()
+		//After the delay the callback starts the repeating translation and rotation tweens; the
+		//timeline is kept so StopAnimation can drop it while it is still waiting
+		ANIMATING = true;
+		PENDING = true;
+		DELAYED_START = Timeline.createSequence()
 				.push(Tween.call(tweenCallback).delay(DELAY))
 				.start(shape.tweenManager);
 	
 	}
+	
+	/**
+	 * Stops this cube's animation: the delayed start is dropped if it has not fired yet, the
+	 * looping tweens are killed, the shape goes straight back to its resting position and each
+	 * axis it was rotating on is set back to 0. Does nothing if the cube is not animating.
+	 */
+	public void StopAnimation () {
+		if(!ANIMATING)
+		{
+			return;
+		}
+		ANIMATING = false;
+		if(PENDING && DELAYED_START != null)
+		{
+			DELAYED_START.kill();
+		}
+		PENDING = false;
+		DELAYED_START = null;
+		for(Timeline loop : LOOPS)
+		{
+			loop.kill();
+		}
+		LOOPS.clear();
+		shape.mPositionX = REST_X;
+		shape.mPositionY = REST_Y;
+		shape.mPositionZ = REST_Z;
+		if(ROTATION_X)
+		{
+			Tween.set(shape, BaseObject3Accessor.ROTATIONX).target (0.0f).start(shape.tweenManager);
+		}
+		if(ROTATION_Y)
+		{
+			Tween.set(shape, BaseObject3Accessor.ROTATIONY).target (0.0f).start(shape.tweenManager);
+		}
+		if(ROTATION_Z)
+		{
+			Tween.set(shape, BaseObject3Accessor.ROTATIONZ).target (0.0f).start(shape.tweenManager);
+		}
+		ROTATION_X = false;
+		ROTATION_Y = false;
+		ROTATION_Z = false;
+	}
 }
